The dialog tests check only the happy path of each feature. Nothing shows that OK turns off again when the user types their way back to the original text. Nothing shows that OK hands on the latest text after several edits, or that editing alone fires no callbacks. Cancel is checked only in full-screen mode. The watcher test covers only a watcher that returns true. The read-only check folds two conditions into one assertion, so a failure does not say which one broke. Cover these cases so changes to the OK rule or the close path are caught.

The tests build a real activity and wrap it in a fresh dialog. A listener appends every callback to one shared list, so a single string comparison pins down both which callbacks ran and their order. This works well for the paths the tests take. But each feature is exercised in only one direction, and the dialog's main rule, that OK is enabled only when the text differs from the content, is tested only on its way up.

The first test sets content "abc", shows the dialog and checks that OK starts disabled. It appends "d" and checks that OK is now enabled, then clicks. It never checks the way back. If the dialog enabled OK on the first change and never disabled it again, that test would still pass. So I want a separate case. It shows the dialog with "abc", appends "d" and sees OK enabled, then sets the text back to exactly "abc" and expects OK disabled. Under the present lines that sequence is never run. Under the new lines it ends with the dialog still showing, OK disabled and an empty calls list, because no button was pressed.

A related gap is what gets handed on. The first test clicks OK after exactly one edit, so "ok:abcd" could come from a value captured at the first change just as easily as from the text at click time. A second case runs three edits in a row: append "d" to "abc", replace the whole text with "xyz", then append "!". It expects "[ok:xyz!, dismiss]" and a closed dialog. That separates "reads the field when OK is pressed" from any cached or first-seen text.

The first test also never shows that text edits on their own stay silent towards the listener. An edit that accidentally triggered the positive callback would put an extra "ok:" entry in the list, and the final string comparison would catch it. But the failure would look like a click problem, not an editing problem. Asserting that calls is empty just before the click makes the failure point at the right step. That is a one-line sharpening inside the existing test, and it loosens nothing.

The cancel test sets full-screen mode before show, clicks the negative button, idles and checks "[cancel, dismiss]" and the SYSTEM_UI_FLAG_FULLSCREEN bit on the decor view. It does not assert that the dialog is no longer showing, although the first test does this for OK. I add assertFalse(dialog.isShowing()) there. More importantly, it only covers one branch. If the dialog set the full-screen flag unconditionally when it closes, the full-screen test would still pass and the app would lose its status bar for users who never asked for full screen.

So I add a non-full-screen cancel case. tearDown already resets SystemUiHelper to false after each test. I still check first that the flag bit is clear on a freshly set-up activity, so the case does not rest on an assumption about the starting state. Then the case shows, cancels, idles, and expects "[cancel, dismiss]", a closed dialog and the bit still clear. With the present code there is no assertion anywhere that distinguishes the two modes. With the new case, a regression in either direction fails one of the two tests.

Both cancel tests need the same expression: the decor view's system UI visibility masked with View.SYSTEM_UI_FLAG_FULLSCREEN and compared against zero. Writing that long line twice invites a typo in one of them. So I move it into a small private helper next to idle(). The existing assertion becomes assertTrue(fullScreenFlagSet()) and the new one assertFalse(fullScreenFlagSet()). The comment in the full-screen test still holds: after the dialog closes, the flag is still set, so the status bar stays hidden. I keep its wording and only point it at the helper.

The read-only test sets content to null, types "x", calls setCanEdit(false), shows, and asserts that input-enabled OR OK-enabled is false. That is logically the same as asserting both are false. But when it fails, the message does not say whether the input or the button was left on. I split it into two assertFalse calls. The meaning stays identical and the check gets no looser; only the diagnostics improve.

The watcher test registers a watcher whose afterTextChanged returns true. It then shows that setContent("abc") leaves OK enabled even though the text equals the content, and that the three callbacks ran once in order. The comment there says the watcher "overrides", which only makes sense if a false return leaves the dialog's own rule in place. That half is untested. A dialog that ignored the return value and always enabled OK while a watcher was set would pass today.

The new watcher case uses the same shape but returns false from all three methods. After setContent("abc"), OK must be disabled, just as with no watcher. After appending "d", it must be enabled. The seen list must then read "[before, on, after:abc, before, on, after:abcd]". That one string checks that the watcher is called for user edits as well as for setContent, that it runs in the same before/on/after order each time, and that afterTextChanged sees the full new text. Like the existing watcher test, this one works without showing the dialog. That is safe because the existing test already reads the OK state right after setContent on an unshown dialog.

I consider folding the new assertions into the existing tests instead of adding cases. For example, the revert check could go into the first test before the OK click. But that would change what text the first test clicks with, and its name says it checks the edited text reaching OK. Separate tests with descriptive names keep each failure self-explanatory, and they share setUp's listener and the calls list, so they cost little. I also consider calling dialog.dismiss() directly to test the dismiss callback without a button. The tests never call it today, so I stay with the paths they already drive.

One edge case needs thought: whether setText with the original value counts as a change at all. On an EditText, setText always fires the text watchers, even when the new value equals the old one. Here the value differs anyway ("abcd" to "abc"), so the dialog's watcher runs and re-evaluates the rule. In the several-edits case, setText("xyz") fully replaces "abcd", and the following append works on "xyz". So "xyz!" is the only text that can reach OK if the field is read at click time. None of the new cases press a disabled button, because performClick on a disabled view would still run its listener and make the result meaningless.

Nothing outside this test class changes. The setUp listener, idle(), tearDown and the existing expectations stay as they are. The only changes to existing checks are the read-only assertion split into its two equivalent halves and the full-screen assertion moved into the helper. The new helper is private to the class.

@@ -64,6 +64,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean fullScreenFlagSet() {
+		// SYSTEM_UI_FLAG_FULLSCREEN on the activity's decor view is what keeps the status bar hidden.
+		return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void showsTitleAndContentAndOkHandsOnTheEditedText() {
 		dialog.setTitle("Rename");
@@ -79,6 +84,8 @@
 		// enabled.
 		dialog.getInputEditText().append("d");
 		assertTrue(dialog.getPositiveButton().isEnabled());
+		// Editing alone reports nothing to the listener; callbacks only start with the button click.
+		assertTrue(calls.isEmpty());
 		dialog.getPositiveButton().performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -94,10 +101,23 @@
 		dialog.show();
 		dialog.getNegativeButton().performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("[cancel, dismiss]", calls.toString());
 		// Even after the dialog closes, the decor view still carries SYSTEM_UI_FLAG_FULLSCREEN, so
 		// the status bar stays hidden.
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreenFlagSet());
+	}
+
+	@Test
+	public void cancelOutsideFullScreenLeavesStatusBarVisible() {
+		// A fresh activity starts without the flag; the dialog must not set it on its own.
+		assertFalse(fullScreenFlagSet());
+		dialog.show();
+		dialog.getNegativeButton().performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[cancel, dismiss]", calls.toString());
+		assertFalse(fullScreenFlagSet());
 	}
 
 	@Test
@@ -108,7 +128,39 @@
 		// setCanEdit(false) must turn off both the input and OK regardless.
 		dialog.setCanEdit(false);
 		dialog.show();
-		assertFalse(dialog.getInputEditText().isEnabled() || dialog.getPositiveButton().isEnabled());
+		assertFalse(dialog.getInputEditText().isEnabled());
+		assertFalse(dialog.getPositiveButton().isEnabled());
+	}
+
+	@Test
+	public void revertingTheTextToTheContentDisablesOkAgain() {
+		dialog.setContent("abc");
+		dialog.show();
+		idle();
+		assertFalse(dialog.getPositiveButton().isEnabled());
+		dialog.getInputEditText().append("d");
+		assertTrue(dialog.getPositiveButton().isEnabled());
+		// Back to exactly the content: nothing has changed, so OK must be disabled again.
+		dialog.getInputEditText().setText("abc");
+		assertFalse(dialog.getPositiveButton().isEnabled());
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void okHandsOnTheLatestTextAfterSeveralEdits() {
+		dialog.setContent("abc");
+		dialog.show();
+		idle();
+		dialog.getInputEditText().append("d");
+		dialog.getInputEditText().setText("xyz");
+		dialog.getInputEditText().append("!");
+		assertTrue(dialog.getPositiveButton().isEnabled());
+		dialog.getPositiveButton().performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Only the text at click time is handed on, not any intermediate value.
+		assertEquals("[ok:xyz!, dismiss]", calls.toString());
 	}
 
 	@Test
@@ -127,4 +179,21 @@
 		// before, on, after.
 		assertEquals("[before, on, after:abc]", seen.toString());
 	}
+
+	@Test
+	public void textWatcherReturningFalseKeepsTheDefaultOkRule() {
+		List<String> seen = new ArrayList<>();
+		dialog.setTextChangedListener(new UITextEditDialogV.ITextWatcher() {
+			public boolean beforeTextChanged(CharSequence s, int start, int count, int after) { seen.add("before"); return false; }
+			public boolean onTextChanged(CharSequence s, int start, int before, int count) { seen.add("on"); return false; }
+			public boolean afterTextChanged(Editable s) { seen.add("after:" + s); return false; }
+		});
+		dialog.setContent("abc");
+		// With false from afterTextChanged the dialog applies its own rule: equal text keeps OK disabled.
+		assertFalse(dialog.getPositiveButton().isEnabled());
+		dialog.getInputEditText().append("d");
+		assertTrue(dialog.getPositiveButton().isEnabled());
+		// User edits pass through the watcher too, in the same order as setContent.
+		assertEquals("[before, on, after:abc, before, on, after:abcd]", seen.toString());
+	}
 }
